When the verification email fails to send after sign-up, the account already exists but no profile record is written under "Users" and the credentials are not stored. The user is left with a half-created account. Wanted: the profile and preferences are saved anyway, and the error is still shown. Apps that prefer the old strict behaviour should be able to switch this off.

In kind 1, after the loading dialog is dismissed, everything hangs on `task.isSuccessful()`. On success the listener shows the snackbar, builds the `User` and writes it with `setValue` under `Users/<uid>`. It then stores the email and password with `DynamiteUtils.putPreference`. On failure it only calls `showErrorDialog` with the exception message. Kind 0 chains this listener only after account creation succeeded, so a failed verification email leaves an authenticated account with no profile node and no stored credentials. Retrying sign-up with the same email would probably fail at creation, so the profile may never get written.

The natural fix is to decouple the profile write from the email outcome. I could move the whole profile block into a helper and call it from both branches. That relocates some forty lines for no functional gain. Instead I capture the outcome once as `emailSent`, report a failure first with the same error dialog text as today, and then run the existing block when `emailSent` is true or when a new public static option `saveProfileWhenVerificationFails` allows it. The snackbar inside that block is narrowed to `emailSent && secondFragment.isAdded()`, so a failed send never claims the email went out. The old trailing else that showed the error goes away, because the error is now shown up front. The comment beside the uninitialised-auth throw currently says the snackbar was shown. That is no longer always true, so I reword it. The option defaults to true because saving the profile is the point. Setting it to false restores exactly the previous failure path: error dialog only, no write.

Take a failed send whose exception message is "quota". Today the dialog is dismissed, the error dialog shows "quota", and nothing is written or stored. With the new lines and the default option, the error dialog still shows "quota" and no snackbar appears. A `User` with the current uid, the name, "Unknown", "Unknown", the email, the country code and false is written under `Users/<uid>`, and both preferences are stored. A successful send behaves as before, apart from `emailSent` being read once instead of calling `isSuccessful()` inline.

Some edge cases remain. The completion of the write goes to `TaskHandler` kind 5. That handler probably navigates or reports once the profile exists, so I still have to check that it does not assume the verification email was sent, and that any navigation does not hide the error dialog. The "Users/null" case when there is no current user is unchanged. It was reachable on success before and is now equally reachable on failure. Making the option static keeps the constructor used by the sign-up click listener untouched, so that caller compiles and behaves the same.

A test should drive kind 1 with a failed task and the option at its default. It should assert that `showErrorDialog` received the message, that no success snackbar appeared, and that `setValue` and both preference writes happened. With the option set to false, only the error dialog should appear. A successful task should still produce the snackbar and the write.

@@ -50,6 +50,13 @@
     public final String name;
     public final String email;
     public final Object extra;
+
+    /**
+     * When true, a failed verification email still leads kind 1 to write the User record and store
+     * the preferences, since the account itself was already created. When false, a failure only
+     * shows the error dialog.
+     */
+    public static boolean saveProfileWhenVerificationFails = true;
 
     public SignUpCompleteListener(Object owner, String name, String email, Object extra, int kind) {
         this.kind = kind;
@@ -121,12 +128,20 @@
                     secondLoadingDialog.dismiss();
                 }
 
-                if (task.isSuccessful()) {
+                boolean emailSent = task.isSuccessful();
+                if (!emailSent) {
+                    Throwable verificationException = task.getException();
+                    secondFragment.showErrorDialog(String.valueOf(verificationException != null ? verificationException.getMessage() : null));
+                }
+
+                // The account already exists once this step runs, so unless the option is off the
+                // profile and preferences are saved even when only the verification email failed.
+                if (emailSent || saveProfileWhenVerificationFails) {
                     String successMessage = secondFragment.getString(R.string.verification_email_sent_check_inbox);
                     Intrinsics.checkNotNullExpressionValue(successMessage, "getString(...)");
                     // requireView throws when the fragment is detached, so the snackbar is skipped
-                    // rather than crashing.
-                    if (secondFragment.isAdded()) {
+                    // rather than crashing. It is shown only when the email actually went out.
+                    if (emailSent && secondFragment.isAdded()) {
                         View view = secondFragment.requireView();
                         LayoutInflater inflater = secondFragment.getLayoutInflater();
                         Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
@@ -176,13 +191,10 @@
                         DynamiteUtils.putPreference(decipherPassword, "Password");
                     } else {
                         // Reaching here means auth was unset, after the dialog was dismissed and
-                        // the snackbar shown.
+                        // the outcome of the verification email was reported.
                         Intrinsics.throwUninitializedPropertyAccessException("auth");
                         throw null;
                     }
-                } else {
-                    Throwable verificationException = task.getException();
-                    secondFragment.showErrorDialog(String.valueOf(verificationException != null ? verificationException.getMessage() : null));
                 }
                 break;
 
